Renaming videos gives the user no sign of whether it worked. Each file's rename result goes only to the log. The screen then closes as if everything succeeded, even when some or all of the files kept their old names. After saving, users should see a short message saying how many videos were renamed. When some could not be renamed, the message should say how many failed, so they know to check those files rather than assume the job is done. If nothing is selected, no message should appear, and the blank-name prompt should stay as it is.

When Save is clicked, onClick walks through adapter.selectedItems. For each selected video it picks a free target name and calls fileInput.renameTo(dest), storing the answer in isRename. The only use of that boolean is a Log.e line, and the comment next to it says so directly: the result is only logged, and the two scanner broadcasts go out either way. After the loop the listener refreshes the adapter, finishes the activity and dismisses the dialog. To the user a failed rename looks exactly like a successful one, because the screen closes in both cases and nothing is said.

Failures are not just theoretical. The free-name loop only makes sure dest does not already exist, so renameTo is never turned down because of a clash. It can still fail for other reasons, such as a file in a location the app may not write to, or a typed name containing a path separator that points into a folder that does not exist. Those are the cases the user most needs to hear about, and today they disappear into the log.

I want the user to get a summary once, after the loop. Showing a toast per file would be noisy when ten videos are selected, and toasts queue, so they would keep appearing long after the activity is gone. So I count outcomes in onClick as local variables: renamedCount and failedCount start at zero before the for loop, and each pass bumps one of them according to isRename. The Log.e line stays. The broadcasts stay unconditional, because changing when the media scanner runs is not part of this task. I reword the comment above the log so it no longer claims the result is only logged.

I put the wording in a small private static helper, buildRenameSummary, so onClick only decides whether and how long to show the text. There are three cases worth telling apart. If every rename succeeded, the text is "Renamed N video" or "Renamed N videos", depending on the count. If every rename failed, it reads "Could not rename the video" for a single selection and "Could not rename any of the N videos" otherwise. A mixed result gives "Renamed R of T videos; F could not be renamed". If the total is zero the helper returns null, and onClick shows nothing. That covers the case the end-of-loop comment already calls out, where the closing steps run straight away with no selection.

Where the toast is created matters because the activity finishes right afterwards. A toast tied to an activity context that is finishing can still show, but the application context is the safer owner for a message that has to outlive the screen. So the summary uses adapter.activity.getApplicationContext(). I show it before notifyDataSetChanged, finish and dismiss, and those three keep their order. The duration is LENGTH_SHORT when nothing failed and LENGTH_LONG when something did, since a failure message is the one the user has to read. The method already carries @SuppressLint("WrongConstant"), so picking the duration from a conditional does not add a new lint warning.

The blank-name path stays as it is. It shows "Enter file name" and returns during the first pass, before any rename and before the summary code, so the dialog stays open and no second toast appears. The counters are both zero at that point in any case, so even a future restructuring would not produce a misleading summary there.

Here are two concrete examples. Three selected videos, all renamed: today the activity just closes. With the counters, renamedCount is 3 and failedCount is 0, so a short toast says "Renamed 3 videos" and then the screen closes as before. Two selected videos where the second renameTo returns false: today the log shows true and then false and the user sees the same silent close. Now renamedCount is 1 and failedCount is 1, so a long toast says "Renamed 1 of 2 videos; 1 could not be renamed". A single failing video gives "Could not rename the video".

The file header also describes the listener's behaviour. It says that after the loop the listener refreshes the adapter, finishes the activity and dismisses the dialog. That stays true, but it leaves out the new message, so I extend that sentence to mention the summary toast. The end-of-loop comment gains a note that no summary appears when nothing was selected. The constructor and the public fields are untouched. The adapter still builds the listener as new RenameClickListener(VideoListAdapter.this, edtName, alertDialog), so nothing changes for it.

Plain string literals fit this file, which already hardcodes "Enter file name". Moving the text into string resources would mean touching resource files outside this class, and it would be inconsistent with the existing toast. Plurals are handled only as far as the English text needs, with the video and videos forms chosen by count.

A test should cover the helper directly: (0, 0) gives null, (1, 0) gives "Renamed 1 video", (3, 0) gives "Renamed 3 videos", (0, 1) gives "Could not rename the video", (0, 4) gives "Could not rename any of the 4 videos", and (1, 1) gives "Renamed 1 of 2 videos; 1 could not be renamed". An instrumented check could also make sure that a blank name still leaves the dialog showing with only the "Enter file name" toast, and that the broadcasts are still sent for a failed rename.

@@ -2,8 +2,9 @@
  * Renames every video selected in the adapter to the name typed into a dialog, keeping each file's
  * own extension. For each selected entry it resolves the file path from the adapter's visible list
  * and picks a target name that no file uses yet. It then renames the file and asks the media
- * scanner to look at both the new path and the old one. After the loop it refreshes the adapter,
- * finishes the hosting activity and dismisses the dialog. The name field is read when Save is
+ * scanner to look at both the new path and the old one. After the loop it shows a toast saying how
+ * many videos were renamed and how many could not be, then refreshes the adapter, finishes the
+ * hosting activity and dismisses the dialog. The name field is read when Save is
  * clicked, not when the listener is built.
  */
 package app.videolist;
@@ -30,6 +31,9 @@
     @SuppressLint("WrongConstant")
     public void onClick(View v)
     {
+        // Outcome counters for the summary toast shown after the loop.
+        int renamedCount = 0;
+        int failedCount = 0;
         for(int i = 0; i<adapter.selectedItems.size(); i++)
         {
             // keyAt(i) gives the visible-list position of the i-th selected entry, so the loop
@@ -84,8 +88,14 @@
                 // Rename.
                 boolean isRename = fileInput.renameTo(dest);
 
-                // The rename result is only logged; the scans below are sent either way.
+                // The rename result is logged and counted for the summary toast; the scans below
+                // are sent either way.
                 Log.e("success : ", " : " + isRename);
+                if (isRename) {
+                    renamedCount++;
+                } else {
+                    failedCount++;
+                }
 
                 // Broadcast.
                 Intent scanNewFile = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(dest));
@@ -100,10 +110,34 @@
 
         }
         // These steps run once, after every selected file has been handled; with no selection they
-        // run straight away.
+        // run straight away and no summary is shown.
+        String summary = buildRenameSummary(renamedCount, failedCount);
+        if (summary != null) {
+            // The application context keeps the toast on screen after the activity finishes.
+            Toast.makeText(adapter.activity.getApplicationContext(), summary,
+                    failedCount == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        }
         adapter.notifyDataSetChanged();
         adapter.activity.finish();
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the text of the toast shown after a rename, or null when nothing was selected.
+     */
+    private static String buildRenameSummary(int renamedCount, int failedCount) {
+        int total = renamedCount + failedCount;
+        if (total == 0) {
+            return null;
+        }
+        if (failedCount == 0) {
+            return "Renamed " + renamedCount + (renamedCount == 1 ? " video" : " videos");
+        }
+        if (renamedCount == 0) {
+            return "Could not rename " + (failedCount == 1 ? "the video" : "any of the " + failedCount + " videos");
+        }
+        return "Renamed " + renamedCount + " of " + total + " videos; "
+                + failedCount + " could not be renamed";
     }
 
     /**
